The array helpers in PDFObject write broken or misleading PDF syntax without any warning. An empty array comes out as "/Bounds [" with no closing bracket, which is exactly what a stitching function with a single sub-function produces. A NaN or infinite float quietly becomes "0.0" or a clamped number. A null or not-yet-numbered object turns into a bare NullPointerException or a "0 0 R" reference. Encrypting an object before it has a number silently uses the wrong key.

Empty arrays should be written correctly. Each of the other cases should fail at once, with a message naming the key, the element index and the offending value or object.

PDFObject is the base class for every indirect object the generator writes. Besides buffering bytes, it has four static getArrayAsString overloads that turn an array into a PDF array entry such as "/Extend [true false]" or "/Bounds [0.5 0.75]". All four use the same loop. After each element they append either a space or, for the last element, the closing ']'. The closing bracket is therefore emitted only inside the loop, and only when there is a last element. The comment on the boolean overload admits this: an empty array gives "key [" with no closing bracket.

That is a real gap, not a theoretical one. The stitching function writes its /Bounds through the float overload. In PDF a stitching function with k sub-functions has k-1 bounds, so a stitching function with one sub-function legitimately has an empty /Bounds. Today that produces "/Bounds [", and the dictionary that follows is parsed as part of the array. The file then fails much later in a viewer, with nothing pointing back here. The same holds for any of the other overloads whenever a caller hands in a zero-length array. The fix is to close the array after the loop rather than inside it. For every non-empty array the output stays byte for byte the same: elements joined by single spaces, then ']'.

The float overload has a second silent failure, and it comes from f2s. f2s truncates to three decimals by computing (int)(f * 1000.0f) / 1000.0f. Java's float-to-int cast never throws. NaN becomes 0, and anything beyond the int range, infinity included, saturates to Integer.MAX_VALUE or MIN_VALUE. So new float[]{0.5f, Float.NaN} under "/Bounds" is written today as "/Bounds [0.5 0.0]". That is a perfectly valid-looking array describing a different function than the one computed. An infinite domain bound becomes a large clamped number with the same effect. These values come from arithmetic on layout or gradient data, so a NaN here almost always means an earlier division by zero. Hiding it as 0.0 is the worst possible outcome.

I want these values to be rejected with context, so I plan a small private static checker that the float overload calls per element, passing the key and the index. Its condition is written as !(Math.abs(aValue) * 1000.0f < Integer.MAX_VALUE). The negated comparison makes NaN fail, because any comparison with NaN is false, and infinity fails because infinity times 1000 is still infinity, which is not less than the limit. Any magnitude whose product with 1000 reaches the int limit is exactly the range where the cast in f2s saturates. One expression covers all three cases without a separate isNaN or isInfinite call. The message names the key, the index and the value, so the example above now throws IllegalArgumentException with "Cannot write /Bounds: element 1 is NaN, which cannot be written as a PDF number".

I considered putting this check inside f2s itself, which would catch every use. But f2s is also called directly by the link destination and outline code for coordinates and colour components, and there it has no key or index to report. Making it throw would also change behaviour in many places this task is not about. Arrays are where a wrong number silently changes the meaning of a function or shading, and where a key and index make the message useful. So the check lives next to the array writer, and f2s stays exactly as it is, with its own comment still true.

The PDFObject[] overload writes indirect references using getIDString() + "R". If an element is null, today's failure is a NullPointerException from inside a StringBuffer loop, with no hint of which key or which slot. If an element exists but has not been numbered yet, mObjNo is still its default of 0 and the reference becomes "0 0 R". Object 0 is the head of the free list in every PDF, so such a reference is always wrong, and a viewer will resolve it to null or complain about a broken file. Both cases now raise IllegalArgumentException. The first message says which element of how many is null. The second names the element's class and says it has no object number yet. I use getObjNo() rather than the field so the check reads the same way a caller would, although within the class either works.

The generator probably assigns object numbers when it registers objects, before any of them is output, so correct callers should never see the new exception. That is worth confirming for the stitching function's /Functions array, which is the likeliest user of this overload. If some object were numbered only after its parent is written, this check would expose an ordering bug that already produces broken references today, so failing there is the right result.

The int and boolean overloads have no value that cannot be written, so they get only the closing-bracket fix and the same loop shape. The false statement in the boolean overload's comment is replaced with one describing the new guarantee.

The remaining place is encrypt. The existing comment says the object and generation numbers go into the key and so must be set before any encrypt call. Nothing enforces that. If an object is encrypted while mObjNo is still 0, the security handler derives a key for object 0. The bytes come out encrypted with a key no reader will ever reconstruct for the object's real number. That kind of corruption is only discovered when the document is opened with a password. When mDoEncrypt is on and mObjNo is not positive, encrypt now throws IllegalStateException naming the subclass and the number it found. The unencrypted path is untouched. When security is off, encrypt still returns the same array, regardless of numbering, because no key depends on it. I also change the comment from "must be set" to say that an unset number is refused.

I chose exceptions here rather than logging, unlike the print helpers, which catch and log. In print the only checked failure is a charset lookup that cannot happen for ISO8859_1, so logging and moving on is harmless. Here the alternative to failing is a document that is silently wrong, and every caller of these helpers builds its output inside an output method declared to throw IOException. An unchecked IllegalArgumentException or IllegalStateException passes through that unchanged and stops the generation at the point of the bug. I do not wrap these in IOException, because they describe bad input or misuse, not a failed write.

Edge cases are few. A null array argument still throws NullPointerException at aValues.length as before; I leave that alone since every known caller passes a field it has set. Negative zero, subnormal floats and values just inside the limit pass the check and print as they do today. A value such as 2147483.0f passes, since 2147483000 is below Integer.MAX_VALUE. Zero-length arrays are now well formed rather than an error, because an empty array is valid PDF.

A test should pin down several things. It should check that getArrayAsString("/Bounds", new float[0]) returns "/Bounds []" and that the int, boolean and object overloads do the same for empty input. It should check that {0.5f, 0.75f} still gives "/Bounds [0.5 0.75]" and {true, false} still gives "/Extend [true false]". It should confirm that NaN, positive and negative infinity, and 1.0e7f each throw with the key and index in the message. For the object overload it needs a small subclass left at object number 0, which must throw, and it should check that a null element throws with its position. Finally, encrypt on an unnumbered object with a security handler set must throw, while the same call with setSecurity(null) must return its input untouched.

@@ -60,6 +60,17 @@
     return Float.toString((int)(f *1000.0f)/1000.0f);
   }
 
+  // Rejects an array element that f2s cannot write faithfully. NaN would come out as "0.0", and an
+  // infinite value or one whose magnitude times 1000 reaches the int range would be clamped, so the
+  // written array would silently differ from the data.
+  private static void checkArrayValue(String aKey, int aIndex, float aValue)
+  {
+    if (!(Math.abs(aValue) * 1000.0f < Integer.MAX_VALUE))
+      throw new IllegalArgumentException(
+        "Cannot write " + aKey + ": element " + aIndex + " is " + aValue
+        + ", which cannot be written as a PDF number");
+  }
+
   protected void print(String line)
   {
     try {
@@ -97,12 +108,13 @@
   {
     StringBuffer sb = new StringBuffer(100);
     sb.append(aKey).append(" [");
-    // Each element but the last is followed by a space, and the last by ']'. An empty array yields
-    // only "key [" with no closing bracket.
-    for(int i=0; i<aValues.length; i++) {
+    // Elements are separated by single spaces and the array is always closed, so an empty array
+    // yields "key []".
+    for(int i=0; i<aValues.length; i++) {
+      if (i > 0) sb.append(' ');
       sb.append(aValues[i] ? "true" : "false");
-      sb.append(i<aValues.length-1 ? ' ' : ']');
-    }
+    }
+    sb.append(']');
     return sb.toString();
   }
   
@@ -111,9 +123,18 @@
     StringBuffer sb = new StringBuffer(100);
     sb.append(aKey).append(" [");
     for(int i=0; i<aValues.length; i++) {
-      sb.append(aValues[i].getIDString()+"R");
-      sb.append(i<aValues.length-1 ? ' ' : ']');
-    }
+      PDFObject value = aValues[i];
+      if (value == null)
+        throw new IllegalArgumentException(
+          "Cannot write " + aKey + ": element " + i + " of " + aValues.length + " is null");
+      if (value.getObjNo() <= 0)
+        throw new IllegalArgumentException(
+          "Cannot write " + aKey + ": element " + i + " (" + value.getClass().getName()
+          + ") has no object number assigned yet, so it cannot be referenced");
+      if (i > 0) sb.append(' ');
+      sb.append(value.getIDString()+"R");
+    }
+    sb.append(']');
     return sb.toString();
   }
 
@@ -122,9 +143,11 @@
     StringBuffer sb = new StringBuffer(100);
     sb.append(aKey).append(" [");
     for(int i=0; i<aValues.length; i++) {
+      checkArrayValue(aKey, i, aValues[i]);
+      if (i > 0) sb.append(' ');
       sb.append(f2s(aValues[i]));
-      sb.append(i<aValues.length-1 ? ' ' : ']');
-    }
+    }
+    sb.append(']');
     return sb.toString();
   }
 
@@ -133,9 +156,10 @@
     StringBuffer sb = new StringBuffer(100);
     sb.append(aKey).append(" [");
     for(int i=0; i<aValues.length; i++) {
+      if (i > 0) sb.append(' ');
       sb.append(aValues[i]);
-      sb.append(i<aValues.length-1 ? ' ' : ']');
-    }
+    }
+    sb.append(']');
     return sb.toString();
   }
 
@@ -173,10 +197,15 @@
 
   protected byte[] encrypt( byte[] data )
   {
-    // The object and generation numbers go into the key, so they must be set before any encrypt
-    // call.
-    if( mDoEncrypt )
+    // The object and generation numbers go into the key, so an object whose number has not been
+    // assigned yet is refused rather than encrypted with a key no reader can reconstruct.
+    if( mDoEncrypt ) {
+      if( mObjNo <= 0 )
+        throw new IllegalStateException(
+          "Cannot encrypt " + getClass().getName() + ": object number is " + mObjNo
+          + "; it must be assigned before the object is written");
       return mSecurity.encrypt(data,mObjNo,mGenNo);
+    }
     else
       return data;
   }
